The accuracy statistics table always prints all seven columns. When a statistic cannot be computed for any row, for example zone accuracy on a site with no zones or the rejected hypothesis percentage when nothing was filtered, the report still gives that column its full width. Every cell in it is just a dash, which crowds the useful columns and reads as a wall of missing data. A numeric column should only appear when at least one row has a real value for it. The map and survey name columns always stay. An empty table keeps its full header.

Today the column list is fixed. createColumns builds the same seven columns in the same order every time, without looking at the rows the table will show. The constructor passes that fixed list straight to the superclass together with the rows. The only way missing data is handled is cell by cell: errorInMeters and dashTheNaN each turn a NaN value into "-". So a statistic that is NaN in every row still costs a whole column, and that column is nothing but dashes.

This happens naturally for some statistics. Zone accuracy has no meaning on a site without zones. The rejected hypothesis percentage under the filtered-locations heading has nothing to report when no filtering took place. In those cases dashTheNaN produces a dash for every row. The two name columns already take weight 2f each, and the five numeric columns share the rest of the width. A column of dashes takes a share that the readable columns could use instead.

The fix needs the column list to depend on the data. createColumns therefore has to receive the rows. The constructor already has accuracyStatistics in hand and passes it to super, so it can pass the same list to createColumns first. That works inside the super call because createColumns is static. The public constructor signature stays as it is. The single caller, which builds the element from analyzeAccuracyStatistics() and appends it to the builder, compiles and behaves as before, except that all-NaN columns now drop out of the output. That change in output is the point of the work.

Next, each numeric column has to be able to say whether any row holds a value for it. The anonymous ReportTableColumn subclasses can only build cells; there is no way to ask them about the raw number behind a cell. One option is a set of separate checks written in createColumns, one loop per getter. That would copy each getter a second time, away from the column that displays it, and the two copies could drift apart. I prefer to keep the value and its display together. I will add a small private abstract nested class, OptionalColumn, that extends ReportTableColumn<MapStatisticsRow>. It declares an abstract valueOf(MapStatisticsRow) that returns the raw double, and a hasValueIn(rows) that returns true as soon as it finds a row whose value is not NaN. The five numeric factories will create anonymous OptionalColumn instances instead of anonymous ReportTableColumn instances. Each one implements valueOf right next to its buildCell, using the same getter.

OptionalColumn needs one constructor, taking a title and calling super(title). That is the same single-argument form the numeric columns use now, so their widths are unchanged. The factories are private, so changing their return type to OptionalColumn affects nobody outside the class. ReportTableColumn and CellBuilder resolve by simple name in this class today, and they resolve the same way inside a nested class, so the nested class needs no new imports. ReportTableColumn can probably be subclassed from here without trouble, since anonymous subclasses of it are already created in this class's static methods.

For the error columns, valueOf returns getAverageError().getValue() or get90PercentileError().getValue(). That is exactly the number errorInMeters already tests with Double.isNaN. For the percentage columns, it returns getValue() of getMapAccuracyPercentage(), getZoneAccuracyPercentage() or getRejectedHypothesisPercentage(), which is what dashTheNaN tests. Because the test is the same, a kept column can still show a dash in a single row, and a column is dropped exactly when dashTheNaN or errorInMeters would have produced "-" for every row. No value shown in the report changes meaning.

createColumns will always add the map and survey name columns. It will pass each numeric column through a small helper, addIfAnyValue, which adds the column when hasValueIn says a value exists. The order of the calls stays the same, so the columns that remain keep their left-to-right order. Nothing is reordered; columns only drop out.

The empty case needs a decision. With no rows, hasValueIn finds nothing, and every numeric column would vanish, leaving a header with only Map and Survey. I think an empty report should still show what it would contain, so the helper keeps the column when the row list is empty. It also keeps the column when the list is null. The old code never looked inside the list during construction, and I do not want column selection to be the thing that breaks on a null list; whatever the superclass does with it, it still does. This is not a new guard. It just avoids adding a failure that was not there before.

As an example, take two rows: the all-maps row, whose names are null, and one map row. Both have a zone accuracy percentage of NaN, and the other four statistics are real numbers. Today the table has seven columns, and the Zone accuracy column shows "-" twice. With the change, the table has six columns: Map, Survey, average error, 90th-percentile error, map accuracy and filtered locations. The zone column is gone, and the remaining columns probably get wider, since the weights are shared among fewer columns.

Now change the same example so that the map row has a real zone accuracy and only the all-maps row has NaN. hasValueIn returns true at the map row, the column stays, and the all-maps row shows "-" in it exactly as it does today. A third case is a table with no rows at all. It keeps all seven headers, as it does now.

There are some points I leave alone. The name columns are never dropped. A null name already means the all-maps row, and allWhenNull prints the localized text for it, so those columns always carry content. Formatting does not change either: errorInMeters still uses the default locale's number format and dashTheNaN still uses Percentage.toString. The cell code in every buildCell stays exactly as it is, including the centered text in the numeric columns and the plain text in the name columns.

Some comments must change because they would otherwise be false. The header comment calls this a seven-column table. It needs to say that the name columns are always present, that a numeric column is left out when every row holds NaN for it, and that an empty table keeps all columns. The Javadoc on createColumns needs the same rule added next to its note about order and weights. The new helper and the nested class each get a short comment in the file's style.

A test should pin down four things. With rows where one statistic is NaN everywhere, the table has six columns, and they appear in the original relative order. With one real value in an otherwise NaN column, that column is kept. An empty row list gives all seven columns. And when every numeric statistic is NaN in every row, only the two name columns remain. It is also worth checking that a kept column still shows "-" in its NaN rows, because that proves the cell-level rule is still in force.

The cost of this is one extra pass over the rows per numeric column when the element is built. The row count for a report is probably the number of maps plus the summary row, so this cost is negligible next to building the document.

@@ -1,8 +1,10 @@
 /*
- * Describes a seven-column table of accuracy statistics, with one MapStatisticsRow per row. The
- * columns hold the map and survey names, the average and 90th-percentile error, the map and zone
- * accuracy, and the rejected hypothesis percentage under the filtered-locations heading. Each
- * column is an anonymous ReportTableColumn whose buildCell turns one field of the row into cell
+ * Describes a table of accuracy statistics, with one MapStatisticsRow per row. The map and survey
+ * name columns are always present; they are followed by the average and 90th-percentile error, the
+ * map and zone accuracy, and the rejected hypothesis percentage under the filtered-locations
+ * heading. A numeric column is left out when every row holds NaN for it, since it would only show
+ * dashes; with no rows at all, every column is kept. Each column is an anonymous
+ * ReportTableColumn whose buildCell turns one field of the row into cell
  * text. Shared helpers render missing values: a null name becomes the localized all-maps text and
  * a NaN number becomes a dash.
  */
@@ -19,23 +21,35 @@
 public class AccuracyStatisticsTableReportElement extends AbstractTableReportElement<MapStatisticsRow> {
 
     public AccuracyStatisticsTableReportElement(List<MapStatisticsRow> accuracyStatistics) {
-        super(createColumns(), accuracyStatistics);
-    }
-    
-    /**
-     * The list order is the left-to-right column order. The two name columns get the weight 2f;
-     * the other columns use the single-argument constructor.
-     */
-    private static List<ReportTableColumn<MapStatisticsRow>> createColumns() {
+        super(createColumns(accuracyStatistics), accuracyStatistics);
+    }
+    
+    /**
+     * The list order is the left-to-right column order. The two name columns get the weight 2f
+     * and are always present; the other columns use the single-argument constructor and are only
+     * added when at least one row holds a value for them, or when there are no rows to judge by.
+     */
+    private static List<ReportTableColumn<MapStatisticsRow>> createColumns(List<MapStatisticsRow> rows) {
         ArrayList<ReportTableColumn<MapStatisticsRow>> columns = new ArrayList<>();
         columns.add(createMapNameColumn());
         columns.add(createSurveyNameColumn());
-        columns.add(createAverageErrorColumn());
-        columns.add(create90PercentErrorColumn());
-        columns.add(createMapAccuracyColumn());
-        columns.add(createZoneAccuracyColumn());
-        columns.add(createFilteredLocationsColumn());
+        addIfAnyValue(columns, createAverageErrorColumn(), rows);
+        addIfAnyValue(columns, create90PercentErrorColumn(), rows);
+        addIfAnyValue(columns, createMapAccuracyColumn(), rows);
+        addIfAnyValue(columns, createZoneAccuracyColumn(), rows);
+        addIfAnyValue(columns, createFilteredLocationsColumn(), rows);
         return columns;
+    }
+    
+    /**
+     * Adds the column unless every row holds NaN for it. An empty or missing row list keeps the
+     * column, so an empty report still shows the full header.
+     */
+    private static void addIfAnyValue(List<ReportTableColumn<MapStatisticsRow>> columns,
+            OptionalColumn column, List<MapStatisticsRow> rows) {
+        if (rows == null || rows.isEmpty() || column.hasValueIn(rows)) {
+            columns.add(column);
+        }
     }
     
     /**
@@ -71,6 +85,29 @@
         return errorValue.toString(NumberFormat.getNumberInstance());
     }
     
+    /**
+     * A numeric column that can tell whether any row holds a value for it. valueOf returns the raw
+     * number behind the cell, with NaN standing for a value that could not be computed, the same
+     * value that dashTheNaN and errorInMeters test.
+     */
+    private static abstract class OptionalColumn extends ReportTableColumn<MapStatisticsRow> {
+
+        OptionalColumn(String title) {
+            super(title);
+        }
+
+        abstract double valueOf(MapStatisticsRow rowObject);
+
+        boolean hasValueIn(List<MapStatisticsRow> rows) {
+            for (MapStatisticsRow row : rows) {
+                if (!Double.isNaN(valueOf(row))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     private static ReportTableColumn<MapStatisticsRow> createMapNameColumn() {
         return new ReportTableColumn<MapStatisticsRow>(Messages.getString("AccuracyStatisticsTableReportElement.MapColumnTitle"), 2f) {
             @Override
@@ -93,51 +130,76 @@
         };
     }
     
-    private static ReportTableColumn<MapStatisticsRow> createAverageErrorColumn() {
-        return new ReportTableColumn<MapStatisticsRow>(Messages.getString("AccuracyStatisticsTableReportElement.AverageErrorColumnTitle")) {
+    private static OptionalColumn createAverageErrorColumn() {
+        return new OptionalColumn(Messages.getString("AccuracyStatisticsTableReportElement.AverageErrorColumnTitle")) {
             @Override
             public void buildCell(CellBuilder cellBuilder, MapStatisticsRow rowObject) {
                 cellBuilder.addCenteredText(errorInMeters(rowObject.getAverageError()));
             }
-        };
-    }
-    
-    private static ReportTableColumn<MapStatisticsRow> create90PercentErrorColumn() {
-        return new ReportTableColumn<MapStatisticsRow>(Messages.getString("AccuracyStatisticsTableReportElement.90PercentErrorColumnTitle")) {
+
+            @Override
+            double valueOf(MapStatisticsRow rowObject) {
+                return rowObject.getAverageError().getValue();
+            }
+        };
+    }
+    
+    private static OptionalColumn create90PercentErrorColumn() {
+        return new OptionalColumn(Messages.getString("AccuracyStatisticsTableReportElement.90PercentErrorColumnTitle")) {
             @Override
             public void buildCell(CellBuilder cellBuilder, MapStatisticsRow rowObject) {
                 // Takes the 90th-percentile error from the row and formats it the same way as the
                 // average error.
                 cellBuilder.addCenteredText(errorInMeters(rowObject.get90PercentileError()));
             }
-        };
-    }
-    
-    private static ReportTableColumn<MapStatisticsRow> createMapAccuracyColumn() {
-        return new ReportTableColumn<MapStatisticsRow>(Messages.getString("AccuracyStatisticsTableReportElement.MapAccuracyColumnTitle")) {
+
+            @Override
+            double valueOf(MapStatisticsRow rowObject) {
+                return rowObject.get90PercentileError().getValue();
+            }
+        };
+    }
+    
+    private static OptionalColumn createMapAccuracyColumn() {
+        return new OptionalColumn(Messages.getString("AccuracyStatisticsTableReportElement.MapAccuracyColumnTitle")) {
             @Override
             public void buildCell(CellBuilder cellBuilder, MapStatisticsRow rowObject) {
                 cellBuilder.addCenteredText(dashTheNaN(rowObject.getMapAccuracyPercentage()));
             }
-        };
-    }
-    
-    private static ReportTableColumn<MapStatisticsRow> createZoneAccuracyColumn() {
-        return new ReportTableColumn<MapStatisticsRow>(Messages.getString("AccuracyStatisticsTableReportElement.ZoneAccuracyColumnTitle")) {
+
+            @Override
+            double valueOf(MapStatisticsRow rowObject) {
+                return rowObject.getMapAccuracyPercentage().getValue();
+            }
+        };
+    }
+    
+    private static OptionalColumn createZoneAccuracyColumn() {
+        return new OptionalColumn(Messages.getString("AccuracyStatisticsTableReportElement.ZoneAccuracyColumnTitle")) {
             @Override
             public void buildCell(CellBuilder cellBuilder, MapStatisticsRow rowObject) {
                 cellBuilder.addCenteredText(dashTheNaN(rowObject.getZoneAccuracyPercentage()));
             }
-        };
-    }
-    
-    private static ReportTableColumn<MapStatisticsRow> createFilteredLocationsColumn() {
-        return new ReportTableColumn<MapStatisticsRow>(Messages.getString("AccuracyStatisticsTableReportElement.FilteredLocationsColumnTitle")) {
+
+            @Override
+            double valueOf(MapStatisticsRow rowObject) {
+                return rowObject.getZoneAccuracyPercentage().getValue();
+            }
+        };
+    }
+    
+    private static OptionalColumn createFilteredLocationsColumn() {
+        return new OptionalColumn(Messages.getString("AccuracyStatisticsTableReportElement.FilteredLocationsColumnTitle")) {
             @Override
             public void buildCell(CellBuilder cellBuilder, MapStatisticsRow rowObject) {
                 // The filtered-locations column shows the row's rejected hypothesis percentage.
                 cellBuilder.addCenteredText(dashTheNaN(rowObject.getRejectedHypothesisPercentage()));
             }
+
+            @Override
+            double valueOf(MapStatisticsRow rowObject) {
+                return rowObject.getRejectedHypothesisPercentage().getValue();
+            }
         };
     }
 }
